The setup model cannot tell a status that nobody has set from one that was set to false. A new run already answers that WAN is not up and HTTP is not connected, exactly as it would after a failed check, so a screen may treat "not checked yet" as "failed". Callers should be able to ask whether any yes/no status has been set, whether it was set to false, and which are still open. They should also be able to return one status, or both connection results together, to unset before a repeat check. Existing getters and setters must answer as today.

The model keeps nine yes/no statuses as plain boolean fields, each initialised to false. The comment above them admits the consequence: a new model reads as WAN not up, HTTP not connected, not offline and so on until the flow sets them. That reads as a harmless default, but for several of these statuses false is also a real answer. WAN being down is something a check finds out, and so is HTTP not being connected.

Take a model that has just been constructed. isWanUp() returns false. Now let a check finish and call setIsWanUp(false). isWanUp() returns false again, and no other method of the model separates the two moments. The only transition a reader can observe is the one to true, so a failed check and a check that is still running look identical.

This matters because the model is filled piece by piece and read elsewhere. I know that GuideSetupSuccessAct copies isHttpConnected() into its own field, and that the guide presenter branches on isCanConfigBackup() and hands isGuestWifi() to the router call. Whether any of them reads too early today I would have to check, but none of them could find out from the model if it did.

The need is therefore a third state per status: not set, set to false, set to true. The getters must keep collapsing the first two into false, because callers written against a boolean rely on that. The distinction has to be offered next to them and not through them.

The smallest approach would be a companion boolean for WAN and another for HTTP. I decide against it. Each companion has to be written together with its value in the setter and reset together with it, and the same question applies to backup capability, the new version and the IPv6 switch. Nine pairs of fields that must agree is a worse shape than what is there now.

Turning the fields into nullable Boolean objects would carry three states in one field each, but then asking about a status in general still needs one extra method per status, nine or more accessors in addition to the present ones. A single map from a status name to its stored value solves both problems: a missing entry means not set, and one method serves all nine. The keys are a fixed, small set, so an enum with an EnumMap fits, and the standard library provides both.

The enum is GuideStatus, nested in the model because its constants mean nothing outside it. It has to be public, since callers pass a constant to say which status they mean. The constants follow the existing accessor names, so WAN_UP belongs to isWanUp and OPEN_IPV6 to isOpenIpv6, and nobody has to learn a second vocabulary.

Each getter goes through one private helper that compares the stored value with Boolean.TRUE. That comparison is deliberate: returning the map value directly would unbox null for a status that is not set and throw, where the present code returns false. Each setter stores its argument under its constant. The setters keep their names, including the uneven setIsWanUp, setIsHttpConnected and setIsOfflineConfig, because callers compile against them.

On top of that come the questions. isStatusSet says whether there is an entry, isStatusSetFalse says whether the entry is an explicit false, and getUnsetStatuses lists what is still open. The second could be composed from the first and a getter, but that takes two reads, and a result that arrives between them could give a muddled answer. One lookup avoids that, and it is the question a screen that wants to show a failure really has.

With the same example, a new model gives isWanUp() false, isStatusSet(WAN_UP) false and isStatusSetFalse(WAN_UP) false. After setIsWanUp(false) the getter is still false, but the other two are both true. After setIsWanUp(true) the getter is true, isStatusSet stays true and isStatusSetFalse goes back to false. On the new model getUnsetStatuses() holds all nine constants, and after that one call it holds eight.

A repeated check needs the way back as well. If the WAN result from a first attempt stays in the model while a second attempt runs, it looks like a fresh answer. clearStatus removes one entry, and clearConnectionStatuses removes WAN and HTTP together, since both are probably stale after the Wi-Fi settings change. I do not clear anything automatically inside another setter: that would change what existing callers read, and only the flow knows when it starts a new check.

There are a few edges. Clearing a status that is not set does nothing. A null status is simply not set, because EnumMap answers lookups and removals of null without throwing. getUnsetStatuses builds a new set each time, so a caller that alters it does not alter the model. The map has no locking, just as the boolean fields have none; results delivered on other threads probably reach the main thread first, and that deserves a check before the new questions are used from a background thread.

The IPv6 switch needs care because its field comment carries a warning: isSupportIpv6 does not read it, so setting it true does not make IPv6 supported. That stays true, so I carry the warning over to the map. The header comment says every method apart from isSupportIpv6 only stores or returns a field, which stops being accurate and has to describe the unset state. One more thing to confirm is that nothing reads the old private fields by name through reflection; the model is probably just passed around as an object.

A test should pin down the compatible part first: on a new model all nine getters return false, and each returns what its setter was given, for true and for false. It should set one status at a time and assert that the other eight stay unset, which catches a constant wired to the wrong accessor. Then come the three states for WAN, clearing it back to unset, and clearConnectionStatuses leaving something like the guest Wi-Fi status untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one Wi-Fi setup guide run: the guide scene given to the constructor, the
  * chosen internet mode, the entered Wi-Fi names, cipher and security mode, the router entity
- * models gathered along the way, and a set of status flags. Apart from isSupportIpv6, every method
- * only stores or returns a field. Callers can fill it through the setters in whatever order their
- * flow needs and read the values back later. Object fields stay null and flags stay false until
- * they are set.
+ * models gathered along the way, and a set of yes/no statuses. Callers can fill it through the
+ * setters in whatever order their flow needs and read the values back later. Object fields stay
+ * null until they are set. A status getter answers false until its status is set to true;
+ * isStatusSet and isStatusSetFalse tell a status nobody has set from one that was set to false,
+ * and the clear methods return a status to unset before a check is repeated.
  */
 package com.huawei.smarthome.hilink.guide.model;
 
@@ -20,6 +21,11 @@
 import com.huawei.smarthome.hilink.guide.constant.BizSourceType;
 import com.huawei.smarthome.hilink.guide.constant.InternetMode;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 设置WiFi数据Model
  *
@@ -27,6 +33,40 @@
 public class GuideSetupWifiModel
 {
     /**
+     * The yes/no statuses of a guide run. Each constant is named after the getter that reads it,
+     * for example WAN_UP for isWanUp. A status is in one of three states: not set, set to false
+     * or set to true.
+     */
+    public enum GuideStatus {
+        SAVE_RESTORE_STATE,
+
+        CAN_CONFIG_BACKUP,
+
+        /**
+         * The IPv6 switch state only, not whether IPv6 is supported.
+         */
+        OPEN_IPV6,
+
+        /**
+         * Result of the WAN check, cleared by clearConnectionStatuses.
+         */
+        WAN_UP,
+
+        /**
+         * Result of the HTTP check, cleared by clearConnectionStatuses.
+         */
+        HTTP_CONNECTED,
+
+        GUEST_WIFI,
+
+        NEW_VERSION,
+
+        MIX_GUIDE_SCENE,
+
+        OFFLINE_CONFIG
+    }
+
+    /**
      * Guide scene, set by the constructor. It is the only field isSupportIpv6 reads, so changing
      * it later changes that method's answer.
      */
@@ -72,30 +112,13 @@
     private String wifiSecMode;
 
     /**
-     * All flags start false, so a new model reads as not saving restore state, WAN not up, HTTP
-     * not connected, not offline and so on until the flow sets them.
-     */
-    private boolean isSaveRestoreState = false;
-
-    private boolean isCanConfigBackup = false;
-
-    /**
-     * Holds only the stored IPv6 switch state. isSupportIpv6 does not read it, so setting this
-     * true does not make isSupportIpv6 true.
-     */
-    private boolean isOpenIpv6 = false;
-
-    private boolean isWanUp = false;
-
-    private boolean isHttpConnected = false;
-
-    private boolean isGuestWifi = false;
-
-    private boolean isNewVersion = false;
-
-    private boolean isMixGuideScene = false;
-
-    private boolean isOfflineConfig = false;
+     * Every status that has been set in this run, with the value it was given. A status without
+     * an entry is not set, and its getter answers false just as it does for a stored false.
+     *
+     * The OPEN_IPV6 entry holds only the stored IPv6 switch state. isSupportIpv6 does not read
+     * it, so setting it true does not make isSupportIpv6 true.
+     */
+    private final Map<GuideStatus, Boolean> statusValues = new EnumMap<>(GuideStatus.class);
 
     /**
      * Stores only bizSourceType and does not check it. A null scene matches none of the three
@@ -243,27 +266,27 @@
     }
 
     public boolean isSaveRestoreState() {
-        return isSaveRestoreState;
+        return isStatusTrue(GuideStatus.SAVE_RESTORE_STATE);
     }
 
     public void setSaveRestoreState(boolean saveRestoreState) {
-        isSaveRestoreState = saveRestoreState;
+        statusValues.put(GuideStatus.SAVE_RESTORE_STATE, saveRestoreState);
     }
 
     public boolean isCanConfigBackup() {
-        return isCanConfigBackup;
+        return isStatusTrue(GuideStatus.CAN_CONFIG_BACKUP);
     }
 
     public void setCanConfigBackup(boolean canConfigBackup) {
-        isCanConfigBackup = canConfigBackup;
+        statusValues.put(GuideStatus.CAN_CONFIG_BACKUP, canConfigBackup);
     }
 
     public boolean isOpenIpv6() {
-        return isOpenIpv6;
+        return isStatusTrue(GuideStatus.OPEN_IPV6);
     }
 
     public void setOpenIpv6(boolean openIpv6) {
-        isOpenIpv6 = openIpv6;
+        statusValues.put(GuideStatus.OPEN_IPV6, openIpv6);
     }
 
     /**
@@ -291,7 +314,7 @@
      * @return true 连通
      */
     public boolean isWanUp() {
-        return isWanUp;
+        return isStatusTrue(GuideStatus.WAN_UP);
     }
 
     /**
@@ -300,46 +323,92 @@
      * setters.
      */
     public void setIsWanUp(boolean wanUp) {
-        isWanUp = wanUp;
+        statusValues.put(GuideStatus.WAN_UP, wanUp);
     }
 
     public boolean isHttpConnected() {
-        return isHttpConnected;
+        return isStatusTrue(GuideStatus.HTTP_CONNECTED);
     }
 
     public void setIsHttpConnected(boolean httpConnected) {
-        isHttpConnected = httpConnected;
+        statusValues.put(GuideStatus.HTTP_CONNECTED, httpConnected);
     }
 
     public boolean isGuestWifi() {
-        return isGuestWifi;
+        return isStatusTrue(GuideStatus.GUEST_WIFI);
     }
 
     public void setGuestWifi(boolean guestWifi) {
-        isGuestWifi = guestWifi;
+        statusValues.put(GuideStatus.GUEST_WIFI, guestWifi);
     }
 
     public boolean isNewVersion() {
-        return isNewVersion;
+        return isStatusTrue(GuideStatus.NEW_VERSION);
     }
 
     public void setNewVersion(boolean newVersion) {
-        isNewVersion = newVersion;
+        statusValues.put(GuideStatus.NEW_VERSION, newVersion);
     }
 
     public boolean isMixGuideScene() {
-        return isMixGuideScene;
+        return isStatusTrue(GuideStatus.MIX_GUIDE_SCENE);
     }
 
     public void setMixGuideScene(boolean mixGuideScene) {
-        isMixGuideScene = mixGuideScene;
+        statusValues.put(GuideStatus.MIX_GUIDE_SCENE, mixGuideScene);
     }
 
     public boolean isOfflineConfig() {
-        return isOfflineConfig;
+        return isStatusTrue(GuideStatus.OFFLINE_CONFIG);
     }
 
     public void setIsOfflineConfig(boolean isOfflineConfig) {
-        this.isOfflineConfig = isOfflineConfig;
+        statusValues.put(GuideStatus.OFFLINE_CONFIG, isOfflineConfig);
+    }
+
+    /**
+     * Tells whether a status has been set, to either value, and not cleared since.
+     */
+    public boolean isStatusSet(GuideStatus status) {
+        return statusValues.containsKey(status);
+    }
+
+    /**
+     * Tells whether a status was explicitly set to false, such as by a check that failed. A status
+     * that is not set gives false here.
+     */
+    public boolean isStatusSetFalse(GuideStatus status) {
+        return Boolean.FALSE.equals(statusValues.get(status));
+    }
+
+    /**
+     * Returns the statuses that are not set at the moment. The set is a copy, so changing it does
+     * not change this model.
+     */
+    public Set<GuideStatus> getUnsetStatuses() {
+        Set<GuideStatus> unsetStatuses = EnumSet.allOf(GuideStatus.class);
+        unsetStatuses.removeAll(statusValues.keySet());
+        return unsetStatuses;
+    }
+
+    /**
+     * Returns one status to unset. Its getter then answers false until it is set again.
+     */
+    public void clearStatus(GuideStatus status) {
+        statusValues.remove(status);
+    }
+
+    /**
+     * Returns the WAN and HTTP results to unset, for a flow that is about to check the connection
+     * again and must not take the earlier results for new ones.
+     */
+    public void clearConnectionStatuses() {
+        clearStatus(GuideStatus.WAN_UP);
+        clearStatus(GuideStatus.HTTP_CONNECTED);
+    }
+
+    private boolean isStatusTrue(GuideStatus status) {
+        // A status that is not set has no entry, so the lookup gives null and the answer is false.
+        return Boolean.TRUE.equals(statusValues.get(status));
     }
 }
